The feed screen always shows the same list title, taken from the feed_list_title string. A host that wants to reuse this screen under another heading, such as a section-specific feed, has no way to do that short of writing a copy of the fragment. Callers should be able to create the feed screen with their own title, and creating it through `newInstance(String)` is the entry point they would use. The title must survive the fragment being recreated. Screens built the way they are today, with the plain constructor, must keep showing the default title unchanged.

Right now onCreateView inflates the layout, binds it, wires the view model and the lifecycle owner, and then fetches the title text with `StringResourcesKt.getString(R.string.feed_list_title)` and puts it straight into `binding_.title`. Nothing else feeds that view, so the title is fixed for every instance. The only thing a caller can do today is `new FeedMainFragment()`, which is also how the main activity creates its feed fragment, and that gives no way to pass anything in.

The natural home for a per-instance value on a fragment is its arguments Bundle. A setter that stores the title in a field would look simpler, but the field would be lost when the system recreates the fragment from saved state. That happens through the no-argument constructor, and the constructor here only sets up the view model lazy. Arguments, by contrast, are saved and restored with the fragment, so a title put there comes back after rotation or process recreation without any extra state handling. A constructor parameter is out for the same reason, and because the existing no-argument constructor has to stay exactly as it is.

So I give the class a private argument key and a static factory, `newInstance(String title)`. It builds the fragment with the existing constructor, puts the title into a fresh Bundle under that key and calls `setArguments`. The key stays private, so nothing outside can depend on its string. The factory is the one public entry point for callers who want a custom title.

On the reading side, onCreateView no longer calls `StringResourcesKt.getString` inline. It asks a small private `resolveTitle()` method for the text. That method reads `getArguments()`, which is null for any fragment made with the plain constructor, and takes the string under the key when arguments exist. If the result is null or empty, it returns the same `StringResourcesKt.getString(R.string.feed_list_title)` call that onCreateView makes today. Otherwise it returns the caller's title. The text still goes into `binding_.title.setText` at the same point, after the binding field is assigned, so the ordering comment about never holding a half-configured binding stays true.

Treating an empty string like a missing one is deliberate. A blank title bar is almost certainly not what a caller passing "" wants, and it would be an odd state for the screen to reach. A null title passed to the factory ends up as a null value in the Bundle, and `getString` hands that back as null, so it also falls back to the default rather than blanking the view. I document both cases on the factory so callers know that null and empty mean "use the default".

Two examples. With the current code, a fragment from `new FeedMainFragment()` shows the feed_list_title text, and there is no way to get anything else. With the new code, the same constructor call leaves `getArguments()` null, so `resolveTitle()` returns the feed_list_title text and the result is identical. `newInstance("Top stories")` stores "Top stories" under the key, and the title view shows "Top stories". That still holds after the fragment is recreated, because the arguments come back with it. `newInstance("")` stores an empty string, and the view shows the default title.

Nothing else in the class has to change. onViewCreated, the view model wiring and the constructor are untouched, and the main activity's `new FeedMainFragment()` keeps compiling and behaving as before. The class comment gains one sentence saying that the title can be set per instance, so a reader of the class knows the factory exists.

A test should cover the three cases above. It should check that a fragment without arguments shows the default string, that `newInstance` with a non-empty title shows exactly that title, and that `newInstance` with null or "" falls back to the default. It is also worth confirming that the custom title is still shown after the fragment is recreated from saved state, since that is the reason for using arguments rather than a field.

@@ -28,7 +28,8 @@
 
 /**
  * Feed screen. It keeps the binding made in onCreateView in a field so the binding stays reachable after onCreateView
- * returns.
+ * returns. The list title can be set per instance with newInstance(String); without it the screen shows the default
+ * feed title.
  */
 public final class FeedMainFragment
   extends FeedBaseFragment {
@@ -37,6 +38,11 @@
      * not copied into callers.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Argument key for a caller-supplied list title. Fragments created with the no-argument
+     * constructor carry no such argument and show the default title.
+     */
+    private static final String ARG_TITLE = "feed_main_title";
     public FeedMainBindingBase binding;
 
     public final ViewModelLazy viewModel;
@@ -61,11 +67,24 @@
         // The field is set only after the view model and the lifecycle owner are on the binding, so it never holds
         // a half-configured binding.
         this.binding = binding_;
-        String stringPlusValue = StringResourcesKt.getString(R.string.feed_list_title);
+        String stringPlusValue = resolveTitle();
         binding_.title.setText(stringPlusValue);
 
 
         return view;
+    }
+
+    /**
+     * Returns the title passed through newInstance(String), or the default feed title when the
+     * fragment has no arguments or the passed title is null or empty.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return StringResourcesKt.getString(R.string.feed_list_title);
+        }
+        return title;
     }
 
     /**
@@ -101,4 +120,17 @@
         );
     }
 
+    /**
+     * Creates a feed screen whose list shows the given title instead of the default one. The
+     * title is kept in the fragment arguments, so it survives recreation. A null or empty title
+     * keeps the default.
+     */
+    public static FeedMainFragment newInstance(String title) {
+        FeedMainFragment fragment = new FeedMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
